The icon test covers one theme change: from the launcher's own theme to an installed theme. It never checks what happens when one installed theme replaces another. A stale icon, background or mask kept from the first theme would go unnoticed.

I want a case that installs two themes with clearly different resources, applies one and then the other, and shows that every drawer icon is rebuilt from the second with nothing of the first left. The theme setup and the apply step should be shared, not copied, so both cases build their themes the same way.

The single test today installs Settings and an app called Red with a solid red icon. It builds one theme APK with an "app_settings" icon in GREEN, an "app_bg_base" in BLUE and a half-transparent "app_bg_mask". It registers the theme's Apply activity for "com.jalvaza.launcher.ACTION_THEME" and checks the drawer icons before and after sending ThemeReceiver.ACTION_SET_THEME with that package. That covers the change from the launcher's built-in resources to an installed theme. It says nothing about the launcher moving from one installed theme to another.

That second change is where bugs are likely. When the launcher starts from its own resources, everything it loads is new, so a cache keyed loosely would still produce correct results. When a theme is already active, the launcher might keep the first theme's Resources object, its icon background or its mask bitmap, or a cached composed icon. In that case the second broadcast would leave icons that partly belong to the old theme. The test name already promises that icons "are rebuilt when it changes", but only one change is exercised.

The theme setup is nine lines of inline code: build the APK, read its PackageInfo, point sourceDir and publicSourceDir at the file, install it, build the intent filter and register the activity. Copying all of that for a second theme in a second test would double the noise and let the two copies drift apart. So I'm pulling it into a helper, installTheme. It takes the output path, package, label and the three colours for settings, background and mask, and keeps the 48 by 48 size and the three resource names the existing test uses. Installing Settings and Red with its red bitmap becomes installApps. Sending the broadcast and waiting becomes applyTheme. The first test keeps its assertions and its order of steps. It just calls the helpers in place of the inline code.

I'm not adding a check that a theme can be switched back to the launcher's own resources. The only way the code here names a theme is by package in the broadcast extra. What the launcher does with its own package name, or with a missing extra, isn't shown. Guessing at that would make an assertion about behaviour I can't ground. Going from one installed theme to another only uses the mechanisms the existing test already relies on: ThemeApk.build, ShadowPackageManager.installPackage, addIntentFilterForActivity and the broadcast. It also tests the riskier path.

The second theme has to be easy to tell apart from the first at every pixel the test reads. I'm swapping the two colours: its app_settings is BLUE and its app_bg_base is GREEN. Its mask is 0x40000000 in place of 0x80000000. The Settings centre pixel then flips from GREEN to BLUE. The Red corner pixel flips from BLUE to GREEN. The Red centre pixel changes both in the share of red that comes through and in which background channel fills the rest. If any one of the three resources were kept from the first theme, at least one assertion would fail. I'm naming the two masks HALF_MASK and QUARTER_MASK next to GREEN and BLUE, and the second package OTHER_THEME, "com.example.theme.blue". 0x80000000 and 0x40000000 are both valid int literals, so they sit beside the existing colour constants without casts.

Here are the numbers, using the arithmetic the first test already documents. Under the first theme, the 0x80 mask passes 128 of 255 of the red icon, so the red channel is about 0x80. The blue background supplies about 200 × 127/255 ≈ 100, which is 0x64. Under the second theme, the 0x40 mask passes 64 of 255, so red is 255 × 64/255 = 64, which is 0x40. The green background supplies 200 × 191/255 ≈ 149.8, about 0x96. The blue channel should be 0, because neither the red icon nor the green background carries any blue. A leftover blue background or half mask from the first theme would push it well past the tolerance of 2. I'm keeping the same tolerance of 2 as the existing test for the same rounding reasons.

The new test sets up the apps and both themes before building the Launcher, so both packages already exist when the model first loads. Then it opens the drawer and waits, as the first test does, so icon() has an adapter to read. It applies THEME and makes two quick checks that the first theme really took effect: Settings is GREEN and Red's corner is BLUE. Without those, a launcher that ignored the first broadcast would pass the second half for the wrong reason. It then applies OTHER_THEME and runs the full set of checks, including the 48 px width so the centre and corner coordinates still make sense.

Both themes are registered with an Apply activity answering the same action and category. That is harmless here because the broadcast names the package explicitly. The launcher probably resolves the theme from the "package" extra rather than from whichever activity the filter finds first, but that remains to be checked if the second test fails on the first switch. The two APKs go to different paths under target, "icontest-theme.apk" and "icontest-theme-blue.apk". That way building the second file never overwrites the first while its sourceDir still points there. The first test keeps writing to "icontest-theme.apk". Both tests rebuild that file each time, so sharing the path is fine.

Each test method builds its own Launcher through Robolectric, and waitForLoad reads the model from the static Launcher.getModel(). A second test method in the class therefore relies on the launcher handling a fresh application per test. The sibling launcher tests probably depend on the same thing, so I'm not adding any reset logic here. If it turned out not to hold, the fix would belong in the launcher's lifecycle and not in this test.

applyTheme keeps the existing order: send the broadcast, then waitForLoad. waitForLoad sleeps and drains the main looper before it checks the model flags, so the broadcast posted to the main looper is delivered before the loop can end. The existing comment explains that icons are read only after the model has reloaded. I'm moving that comment onto the helper so it stays true wherever the helper is called.

installTheme is declared to throw Exception because ThemeApk.build is called inside a method that already declares it. I can't tell from here whether build throws a checked exception, and a broad throws clause matches the existing test method. installApps throws nothing; it only calls LauncherTest.install, Bitmap and the shadow, as the test did before. Its comment about R.xml.appfilter naming the Settings icon "app_settings" moves with the install call. It is the reason the theme's app_settings resource ends up on the Settings icon at all.

Comments have to stay accurate. The file header describes one test and the order of its steps. It now also needs to describe the second test: the swapped colours, the quarter mask, and the check that nothing of the first theme survives. The class javadoc says the test covers the launcher's own theme and an installed one. It gets a clause for one installed theme replacing another, and keeps its J32 tag. The worked-number comment in the first test still talks about the 0x80 mask, which HALF_MASK still is, so it remains correct as written.

No existing assertion is dropped or loosened. The first test reads the same pixels, compares them with the same values and uses the same tolerance. The only difference is that its setup and broadcast lines now live in helpers, and the mask it passes is the named HALF_MASK with the same value as before.

@@ -5,8 +5,10 @@
  * theme as an activity that answers the theme action. Under the launcher's own theme, the Settings
  * icon matches the bundled drawable and the red icon sits on the bundled background. After the
  * theme broadcast, the Settings icon is the theme's green and the red icon shows through the mask
- * over blue. waitForLoad polls the model between steps, and icon() reads items from the drawer
- * adapter.
+ * over blue. A second test installs a further theme that swaps green and blue and lets only a
+ * quarter of each icon through its mask. It applies the first theme and then the second, and
+ * checks that every icon is rebuilt from the second with nothing of the first left. waitForLoad
+ * polls the model between steps, and icon() reads items from the drawer adapter.
  */
 package com.jalvaza.launcher.icon;
 
@@ -46,13 +48,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What an app's icon in the drawer is built from, under the launcher's own theme and an installed one (J32). */
+/**
+ * What an app's icon in the drawer is built from, under the launcher's own theme, an installed one,
+ * and when one installed theme replaces another (J32).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconCacheTest {
     static final ComponentName SETTINGS = new ComponentName("com.android.settings", "com.android.settings.Settings");
     static final ComponentName RED = new ComponentName("com.example.red", "com.example.red.Main");
     static final String THEME = "com.example.theme.green";
+    /** A second theme with THEME's colours swapped and a mask that passes only a quarter of the icon. */
+    static final String OTHER_THEME = "com.example.theme.blue";
+    /** Mask colours: black at alpha 0x80 passes about half of the icon, at alpha 0x40 about a quarter. */
+    static final int HALF_MASK = 0x80000000, QUARTER_MASK = 0x40000000;
     /**
      * Both colours have full alpha; GREEN holds 0xc8 in its green channel and BLUE holds 0xc8 in
      * its blue channel, and the theme APK's solid bitmaps are filled with them.
@@ -68,27 +77,9 @@
 
     @Test
     public void iconsComeFromTheThemeByNameOrSitOnItsBackgroundAndAreRebuiltWhenItChanges() throws Exception {
-        LauncherTest.install(SETTINGS, "Settings"); // R.xml.appfilter names its icon "app_settings"
-        LauncherTest.install(RED, "Red");
-        // A solid 48 by 48 red bitmap, so any interior pixel the launcher keeps from it reads as
-        // Color.RED.
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        pm.addActivityIcon(RED, new BitmapDrawable(app.getResources(), red));
+        installApps();
         // a theme with its own app_settings, an icon background and a half-transparent mask
-        File apk = ThemeApk.build(new File("target/icontest-theme.apk"), THEME, "Green",
-                "app_settings", GREEN, 48, 48, "app_bg_base", BLUE, 48, 48, "app_bg_mask", 0x80000000, 48, 48);
-        PackageInfo theme = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-        // The source paths are pointed at the built file, so the installed theme package's
-        // resources can be loaded from it.
-        theme.applicationInfo.sourceDir = theme.applicationInfo.publicSourceDir = apk.getAbsolutePath();
-        pm.installPackage(theme);
-        IntentFilter filter = new IntentFilter("com.jalvaza.launcher.ACTION_THEME");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The theme becomes findable as an activity in its package whose filter matches the theme
-        // action with the default category.
-        pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(THEME, THEME + ".Apply"))
-                .getComponentName(), filter);
+        installTheme("target/icontest-theme.apk", THEME, "Green", GREEN, BLUE, HALF_MASK);
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The drawer is opened before loading is awaited, so icon() has an adapter to read.
@@ -106,10 +97,7 @@
         assertEquals(Color.RED, redIcon.getPixel(24, 24)); // its own icon inside the padding
         assertEquals(ownBackground.getPixel(1, 1), redIcon.getPixel(1, 1)); // on the launcher's background
 
-        // The theme is named by package in the broadcast, and the icons are read again only after
-        // the model has reloaded.
-        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_SET_THEME).putExtra("package", THEME));
-        waitForLoad();
+        applyTheme(THEME);
         settingsIcon = icon(launcher, "Settings");
         redIcon = icon(launcher, "Red");
         assertEquals(GREEN, settingsIcon.getPixel(24, 24));
@@ -120,6 +108,35 @@
         int masked = redIcon.getPixel(24, 24); // the mask lets half the red through, over the blue
         assertEquals(0x80, Color.red(masked), 2);
         assertEquals(0x64, Color.blue(masked), 2);
+    }
+
+    @Test
+    public void switchingFromOneInstalledThemeToAnotherRebuildsEveryIconFromTheNewOne() throws Exception {
+        installApps();
+        installTheme("target/icontest-theme.apk", THEME, "Green", GREEN, BLUE, HALF_MASK);
+        // the same three resources with the colours swapped and a quarter-strength mask
+        installTheme("target/icontest-theme-blue.apk", OTHER_THEME, "Blue", BLUE, GREEN, QUARTER_MASK);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.openAllApps(false);
+        waitForLoad();
+        // The first theme has to be in effect, or the checks below could pass without any switch.
+        applyTheme(THEME);
+        assertEquals(GREEN, icon(launcher, "Settings").getPixel(24, 24));
+        assertEquals(BLUE, icon(launcher, "Red").getPixel(1, 1));
+
+        applyTheme(OTHER_THEME);
+        Bitmap settingsIcon = icon(launcher, "Settings"), redIcon = icon(launcher, "Red");
+        assertEquals(48, settingsIcon.getWidth()); // the icon size
+        assertEquals(BLUE, settingsIcon.getPixel(24, 24)); // the second theme's app_settings
+        assertEquals(GREEN, redIcon.getPixel(1, 1)); // on the second theme's background
+        // Worked numbers: the 0x40 mask passes about a quarter of the red icon, so red is about
+        // 255 × 64/255 = 64 = 0x40. The green background supplies the rest, about 200 × 191/255 ≈
+        // 150 = 0x96. Neither carries blue, so any blue would be left over from the first theme.
+        int masked = redIcon.getPixel(24, 24);
+        assertEquals(0x40, Color.red(masked), 2);
+        assertEquals(0x96, Color.green(masked), 2);
+        assertEquals(0, Color.blue(masked), 2);
     }
 
     /**
@@ -152,4 +169,46 @@
         }
         throw new AssertionError(title + " is not in the drawer");
     }
+
+    /** Installs Settings and Red, giving Red a solid red icon. */
+    private void installApps() {
+        LauncherTest.install(SETTINGS, "Settings"); // R.xml.appfilter names its icon "app_settings"
+        LauncherTest.install(RED, "Red");
+        // A solid 48 by 48 red bitmap, so any interior pixel the launcher keeps from it reads as
+        // Color.RED.
+        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pm.addActivityIcon(RED, new BitmapDrawable(app.getResources(), red));
+    }
+
+    /**
+     * Builds a theme APK at path whose solid 48 by 48 app_settings, app_bg_base and app_bg_mask
+     * are filled with settings, background and mask. It installs the APK as pkg and registers
+     * pkg's Apply activity for the theme action.
+     */
+    private void installTheme(String path, String pkg, String label, int settings, int background, int mask)
+            throws Exception {
+        File apk = ThemeApk.build(new File(path), pkg, label,
+                "app_settings", settings, 48, 48, "app_bg_base", background, 48, 48, "app_bg_mask", mask, 48, 48);
+        PackageInfo theme = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // The source paths are pointed at the built file, so the installed theme package's
+        // resources can be loaded from it.
+        theme.applicationInfo.sourceDir = theme.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+        pm.installPackage(theme);
+        IntentFilter filter = new IntentFilter("com.jalvaza.launcher.ACTION_THEME");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The theme becomes findable as an activity in its package whose filter matches the theme
+        // action with the default category.
+        pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Apply"))
+                .getComponentName(), filter);
+    }
+
+    /**
+     * The theme is named by package in the broadcast, and the icons are read again only after the
+     * model has reloaded.
+     */
+    private void applyTheme(String pkg) throws InterruptedException {
+        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_SET_THEME).putExtra("package", pkg));
+        waitForLoad();
+    }
 }
